When a destination or search result has both a preferred provider id and a Google Places id, only the preferred id is ever requested. If that request fails, the lookup drops straight to the sparser data we already hold, although the Google Places id could still give full details. A lookup should try every id the place has, in the existing order of preference, and use the held data only after all of them have failed. If a destination has no held details either, callers should still get the preferred provider's error. Places with one id, or none, should behave as they do today.

Both lookups choose one id up front and then commit to it. In the destination lookup, vwGroupId is built first, and googlePlacesId is then assigned as vwGroupId ?: the Google Places pair. The Google Places id is therefore read only when the preferred id is absent. bySearchResultId repeats the same construction on searchResultItem.fullResult. After that, a single call to fetchDetails decides everything.

The weakness is that the choice depends on which ids are present, not on whether the request works. When both ids exist and the preferred request fails, the second id has already been discarded by the elvis operator. The destination lookup then returns poi if there is one, and otherwise the failure. The search lookup returns the converted search result. In both cases a usable Google Places id is ignored. The variable name hides this as well, because googlePlacesId can hold a pair whose provider is Provider.VW.

Take a destination whose vwGroupId is "A1" and whose placesId is "P1". Suppose fetchDetails("A1", Provider.VW) returns a failure and fetchDetails("P1", Provider.GOOGLE) would return a success. Under the present lines googlePlacesId is ("A1", Provider.VW), only that request is made, and the caller gets poi, or the failure if poi is null. Under the new lines the candidates are ("A1", Provider.VW) and ("P1", Provider.GOOGLE). The first request fails, the second succeeds, and the caller gets the fetched POI converted by toFullPoi().

I want to represent the ids as an ordered list instead of a single winner. listOfNotNull fits well: each id is mapped to a pair with its provider, absent ids drop out, and the order of the arguments is the order of preference. The pair type stays the one the code already uses. The list also removes the misleading variable name, since candidates says what the value holds.

The walk over that list belongs in one private function, fetchFirstAvailable, because both lookups need exactly the same rule. It requests the first candidate, returns it if it succeeded, and otherwise tries the remaining candidates until one succeeds. The alternative is to put a second fetchDetails call with Provider.GOOGLE in each else branch. That would duplicate the rule, and each branch would also have to work out whether the failed request was already the Google Places one, so that it does not ask twice.

I also considered requesting both providers at once and taking the better answer. That would send a second request even when the preferred provider succeeds, which is presumably the common case, and it would need a rule for comparing two results. Trying them in sequence costs nothing extra on success, and it keeps the present preference intact.

When every request fails, one error has to be chosen. The destination lookup passes result.exceptionOrNull() to the caller when poi is null, and today that is the preferred provider's exception. I keep this by returning the first result from fetchFirstAvailable when no later candidate succeeds. If "A1" fails with e1 and "P1" fails with e2, the caller sees e1, as it does now. Returning the last failure would be simpler to write as a loop, but it would silently change which exception callers receive.

The case with no ids needs care, because fetchFirstAvailable starts with candidates.first(), which throws on an empty list. Both lookups already have an early return for a missing id, so I keep those branches and test candidates.isEmpty() instead of a null pair. A destination without ids still returns poi or failure, and a search result without ids still returns its own conversion. The KDoc of the function states that the list must not be empty.

With exactly one id the list has one element, so candidates.drop(1) is empty and exactly one request is made. For a search result with only the Google Places id "P1", both the present and the new lines call fetchDetails("P1", Provider.GOOGLE). On success they pass searchResultItem.fullResult to toFullPoi, and on failure they use the search result's own data. That conversion sits after the fetch, so details obtained through the second candidate are combined with the search result in the same way.

The cost is time on the failure path. When both ids exist and the first request fails, the caller now waits for a second request before it receives the held data. Without a connection both will probably fail. I accept this, because the code here only sees a failed Result and has no reliable way to tell an unknown id from a network problem. An exception thrown by fetchDetails, as opposed to a returned failure, still propagates. Whether the injected function wraps cancellation in a Result is worth checking separately, but the second call would then run in an already cancelled coroutine and probably stop early.

Nothing outside needs to change. The dependency injection module constructs GetFullPoiDetailsUseCaseImpl directly, so the constructor parameters stay as they are, and fetchDetails keeps its signature. Several comments do become false, though. The destination KDoc says the Google Places id is used only if the other is absent and that one failed request leads to the held details. The search KDoc speaks of a single id choice, and the comments about a failed fetch now have to mean every fetch.

Tests should use a fake fetchDetails that records its calls. For both lookups, a failing first id and a working second id should give the second provider's details, with the two calls in order. A working first id should result in one call only. With both failing, a destination with details of its own should return those, one without should return the first exception, and a search result should return its own data. Cases with one id and with no ids should pin zero or one call and the present outcomes.

@@ -9,6 +9,9 @@
 
 /**
  * A use case for getting full details of a POI.
+ *
+ * A destination or search result may carry ids of several providers. They are tried in order of
+ * preference, and the data already held is used only when none of them yields details.
  */
 internal class GetFullPoiDetailsUseCaseImpl(
     private val fetchDetails: suspend (id: String, provider: Provider) -> Result<POI>,
@@ -21,10 +24,11 @@
      *
      * **Implementation details:**
      *
-     * Resolves [id] to a [Destination]. If a VW Group id is present, the full details are
-     * fetched for it; otherwise, falls back to the Google Places id.
+     * Resolves [id] to a [Destination] and fetches the full details by its [Provider.VW] id. If
+     * that id is absent or its request fails, the [Provider.GOOGLE] id is tried next.
      *
-     * If neither id is present, or the request fails, falls back to the destination details.
+     * If neither id is present, or every request fails, falls back to the destination details.
+     * When there are none and requests were made, the failure of the first one is returned.
      *
      * @param id ID of destination to fetch.
      * @return a [Result] containing a [Poi.Full] on success; a [Throwable] on failure.
@@ -36,27 +40,23 @@
         val destination = getAllDestinationsUseCase.destinationsFlow.value.findDestinationById(id)
             ?: return Result.failure(failure)
 
-        val vwGroupId: Pair<String, Provider>? = destination.vwPoiReference?.vwGroupId?.let {
-            it to Provider.VW
-        }
-        // Holds whichever id was chosen: the VW Group id wins, and the Google Places id is used
-        // only when no VW id exists.
-        val googlePlacesId: Pair<String, Provider>? = vwGroupId ?: (destination.googleReference?.placesId?.let {
-            it to Provider.GOOGLE
-        })
+        // Every id the destination has, in order of preference.
+        val candidates = listOfNotNull(
+            destination.vwPoiReference?.vwGroupId?.let { it to Provider.VW },
+            destination.googleReference?.placesId?.let { it to Provider.GOOGLE }
+        )
         val poi = destination.toFullPoi()
 
-        if (googlePlacesId == null) {
+        if (candidates.isEmpty()) {
             return poi?.let { Result.success(it) } ?: Result.failure(failure)
         }
 
-        val (placeId, provider) = googlePlacesId
-        val result = fetchDetails(placeId, provider)
-        // A failed fetch does not fail the call when the stored destination has its own details;
-        // those are returned instead.
+        val result = fetchFirstAvailable(candidates)
         return if (result.isSuccess) {
             Result.success(result.getOrThrow().toFullPoi())
         } else {
+            // Even when every fetch has failed, the call succeeds if the stored destination has
+            // its own details; those are returned instead.
             poi?.let { Result.success(it) } ?: Result.failure(result.exceptionOrNull() ?: failure)
         }
     }
@@ -74,31 +74,51 @@
     }
 
     /**
-     * Fails only when no search result matches id; once found, a result is always returned, using
-     * the same VW-first id choice as byDestinationId.
+     * Fails only when no search result matches id; once found, a result is always returned, trying
+     * the provider ids in the same order as byDestinationId.
      */
     override suspend fun bySearchResultId(id: String): Result<Poi.Full> {
         val failure = IllegalArgumentException("No search result found for id: $id")
         val searchResultItem = findSearchResultById(id) ?: return Result.failure(failure)
-        val vwGroupId: Pair<String, Provider>? = searchResultItem.fullResult.vwGroupId()?.let {
-            it to Provider.VW
-        }
-        val googlePlacesId: Pair<String, Provider>? = vwGroupId ?: (searchResultItem.fullResult.googlePlacesId()?.let {
-            it to Provider.GOOGLE
-        })
-        if (googlePlacesId == null) {
+        // Every id the search result has, in order of preference.
+        val candidates = listOfNotNull(
+            searchResultItem.fullResult.vwGroupId()?.let { it to Provider.VW },
+            searchResultItem.fullResult.googlePlacesId()?.let { it to Provider.GOOGLE }
+        )
+        if (candidates.isEmpty()) {
             return Result.success(searchResultItem.fullResult.toFullPoi())
         }
 
-        val (placeId, provider) = googlePlacesId
-        val result = fetchDetails(placeId, provider)
+        val result = fetchFirstAvailable(candidates)
         return if (result.isSuccess) {
             // The search result is passed along so the fetched details are converted together with
             // it.
             Result.success(result.getOrThrow().toFullPoi(searchResultItem.fullResult))
         } else {
-            // On fetch failure the search result's own data stands in for full details.
+            // Once every fetch has failed, the search result's own data stands in for full details.
             Result.success(searchResultItem.fullResult.toFullPoi())
         }
     }
+
+    /**
+     * Fetch details for each of [candidates] in turn until a request succeeds.
+     *
+     * @param candidates ids with their providers, in order of preference; must not be empty.
+     * @return the first success; if every request fails, the failure of the first candidate.
+     */
+    private suspend fun fetchFirstAvailable(candidates: List<Pair<String, Provider>>): Result<POI> {
+        val (preferredId, preferredProvider) = candidates.first()
+        val preferredResult = fetchDetails(preferredId, preferredProvider)
+        if (preferredResult.isSuccess) {
+            return preferredResult
+        }
+
+        for ((id, provider) in candidates.drop(1)) {
+            val result = fetchDetails(id, provider)
+            if (result.isSuccess) {
+                return result
+            }
+        }
+        return preferredResult
+    }
 }
